Paging in the list results breaks when the upstream reply has no usable paging data. A search reply without a pager always reports that nothing follows, even when the page is full. The genre top list then computes its page count from the current page's entries alone, so page 3 can claim to be one of 1, and a total of 0 next to real entries gives 0 pages. Scrolling screens would stop early. We want hasMore and the page count to agree with the requested page, the page size and the entries received. Where the upstream reports a usable total or a pager, today's results must stay.

Both getMovieSearch and getTopByType turn a SeriesRelatedData into a paged result, but each has its own fallback for a missing pager. In getMovieSearch the flag is data.pager?.hasMore == true, so a missing pager is treated as the end of the list. In getTopByType the total falls back to data.entries.size, which is the size of one page and not of the whole list. Neither fallback uses what the request already tells us, namely which page was asked for and how large it should be.

The top list shows the fault most clearly. Take page 3, perPage 20, 20 entries and no pager. The present code sets total to 20 and computes (20 + 19) / 20, which is 1, so the result says page 3 of 1. With 7 entries the total is 7 and the page count is again 1. A caller that compares the page with the page count would probably stop loading, or show a position that makes no sense.

The search has the same gap in another form. With params page "2" and perPage "20", a reply of 20 entries and no pager gives page 2 and hasMore false today. The page number is recovered from params, yet the page size in the same map is ignored. A full page is the usual sign that more may follow, so I want hasMore to be true here. With 13 entries it stays false, because a short page is normally the last one.

A pager can also be present and still be of little help. If totalCount is 0 while the reply carries 20 entries, the elvis operator accepts the 0, and the page count becomes (0 + 19) / 20, which is 0. The entries themselves contradict that total, so I treat it as missing. If the page is empty, a total of 0 is consistent and I keep it, which still gives 0 pages.

I put these rules in one private class, SubjectPage, which holds the entries, the resolved page and the two derived values. The alternative is to repair each expression where it stands. That would leave the full-page rule written twice, since the page count needs it as well as hasMore, and the two methods could drift apart again. The class stays inside the repository because it only describes how these replies are read, and the returned types MoviePagedSubjects and MovieTopPage keep their shape.

The order of trust matters. A pager always decides hasMore, and a missing or false flag in an existing pager still means false. A usable totalCount always decides the page count, so totalCount 45 with perPage 20 still gives 3. Only without such a total do I derive a count: the earlier pages are taken as full and the current entries are added. Page 3 with 7 entries then gives 47 subjects and 3 pages. Page 3 with 20 entries gives 60 subjects, and because the page is full, the count is raised to page + 1, which is 4.

This derived count is an estimate, and it can be one too high. If a list without a pager ends exactly on a full page, the caller makes one more request and gets an empty page. For the top list, an empty page 4 with perPage 20 then gives 60 subjects and 3 pages, so the count corrects itself. I accept that extra request, because the opposite error hides content that the user cannot reach. An upstream that ignored the page number and repeated a full page without a pager would keep hasMore true; I think that is unlikely, but it is worth checking against the real service.

A page size of 0 needs care. In getTopByType it divides by zero today, and runCatching turns that into a failure. The division remains in pageCount and is still evaluated inside runCatching, so the outcome is the same. In getMovieSearch the size may be absent or not a number, and I use 0 for both cases. The full-page rule requires perPage to be greater than 0, so hasMore is then false without a pager, as it is now.

The search reads its size from the perPage key, which is the key that getSubjects puts into its body for the same list endpoint. Callers of the search probably use that key too; if one uses another name, it simply keeps today's false. The request bodies do not change, because the size is only read from params and never added to them.

The two methods that post to the list endpoint repeat the same request, the same parse and the same "No data available" exception. I move that sequence into requestSubjectPage, so the requested page and size always travel with the reply. getSubjects still returns only the entries. No new dependency is needed, so the container can go on constructing the repository from api, upstream, gson and appContext.

Tests should use a fake upstream reply and pin both sides of each rule. For the search, that means a full and a short page without a pager, a missing perPage, and a pager whose hasMore is false on a full page. For the top list, it means totalCount 45, no pager on page 3 with 20 and with 7 entries, totalCount 0 with and without entries, and perPage 0 as a failure. One getSubjects case should confirm that its entries come through unchanged.

@@ -4,7 +4,8 @@
  * method sends one upstream.request with a service name, an HTTP method, a path, and either query
  * params or a body. The outcome is wrapped in a Result, and failures are logged under TAG. Only
  * filter items are cached, per tab id, in a map shared by all calls. The other methods send a
- * request on every call.
+ * request on every call. The paging of a list result comes from the reply's pager. What the pager
+ * leaves out is derived from the requested page, the page size and the entries received.
  */
 package com.albelia.app.data.repository
 
@@ -34,6 +35,9 @@
 
     companion object {
         private const val TAG = "NollywoodRepository"
+
+        /** List pages are numbered from 1. */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -42,6 +46,34 @@
      * later successful fetch.
      */
     private val filterItemsCache = ConcurrentHashMap<String, List<MovieChannelType>>()
+
+    /**
+     * One page of a subject list with its paging. The reply's pager decides. What it leaves out is
+     * derived from the requested page, the requested page size and the number of entries.
+     */
+    private class SubjectPage(data: SeriesRelatedData, requestedPage: Int, private val perPage: Int) {
+        private val pager = data.pager
+        val entries = data.entries
+        val page = pager?.page ?: requestedPage
+
+        /** Without a pager, a full page suggests that another one follows. */
+        val hasMore: Boolean
+            get() = if (pager != null) pager.hasMore == true else perPage > 0 && entries.size >= perPage
+
+        /** The number of pages, which is an estimate when the pager has no usable total. */
+        val pageCount: Int
+            get() {
+                // A total of 0 next to a page with entries is wrong, so it counts as missing.
+                val total = pager?.totalCount?.takeIf { it > 0 || entries.isEmpty() }
+                if (total != null) return pagesFor(total)
+                // Earlier pages count as full: page 3 with perPage 20 and 7 entries gives 47.
+                val seen = (page - FIRST_PAGE).coerceAtLeast(0) * perPage + entries.size
+                return if (hasMore) maxOf(pagesFor(seen), page + 1) else pagesFor(seen)
+            }
+
+        /** Ceiling division: count 45 with perPage 20 gives (45 + 19) / 20 = 3. */
+        private fun pagesFor(count: Int): Int = (count + perPage - 1) / perPage
+    }
 
     override suspend fun getFilterItems(tabId: String, skipCache: Boolean): Result<List<MovieChannelType>> {
         // A cached list, even an empty one, is returned without a request. skipCache forces a
@@ -62,12 +94,14 @@
     override suspend fun getMovieSearch(mode: String, params: Map<String, String>): Result<MoviePagedSubjects> = runCatching {
         // mode is added to the caller's params. Map plus keeps the right-hand pair, so a "mode"
         // key already in params is replaced.
-        val json = upstream.request("subj", "POST", "/wefeed-mobile-bff/subject-api/list", body = params + ("mode" to mode))
-        val data = gson.fromJson(json, SeriesRelatedData::class.java) ?: throw Exception("No data available")
+        val body = params + ("mode" to mode)
         // The page falls back from the pager's page, to params["page"], to 1. For example, no
-        // pager with page "3" gives 3, and page "x" gives 1. hasMore is false whenever the pager
-        // is missing.
-        MoviePagedSubjects(data.entries, data.pager?.hasMore == true, data.pager?.page ?: params["page"]?.toIntOrNull() ?: 1)
+        // pager with page "3" gives 3, and page "x" gives 1. Without a pager, hasMore depends on
+        // params["perPage"], and it is false when that is missing or not a number.
+        val requestedPage = params["page"]?.toIntOrNull() ?: FIRST_PAGE
+        val perPage = params["perPage"]?.toIntOrNull() ?: 0
+        val result = requestSubjectPage(body, requestedPage, perPage)
+        MoviePagedSubjects(result.entries, result.hasMore, result.page)
     }.onFailure { e -> Log.e(TAG, "getMovieSearch($mode) error: ${e.message}", e) }
 
     override suspend fun getTopByType(type: String, page: Int, perPage: Int): Result<MovieTopPage> = runCatching {
@@ -76,11 +110,9 @@
             mapOf("type" to type, "page" to page.toString(), "perPage" to perPage.toString())
         )
         val data = gson.fromJson(json, SeriesRelatedData::class.java) ?: throw Exception("No data available")
-        val total = data.pager?.totalCount ?: data.entries.size
-        // The page count is a ceiling division: totalCount 45 with perPage 20 gives (45 + 19) / 20
-        // = 3. Without a pager, the total is this page's entry count. A perPage of 0 divides by
-        // zero, and runCatching turns that into a failure.
-        MovieTopPage(data.entries, data.pager?.page ?: page, (total + perPage - 1) / perPage)
+        val result = SubjectPage(data, page, perPage)
+        // A perPage of 0 divides by zero in pageCount, and runCatching turns that into a failure.
+        MovieTopPage(result.entries, result.page, result.pageCount)
     }.onFailure { e -> Log.e(TAG, "getTopByType($type) error: ${e.message}", e) }
 
     override suspend fun getSubjects(
@@ -94,7 +126,16 @@
         )
         // This is the same list endpoint as getMovieSearch, but the pager is dropped and only the
         // entries are returned.
+        requestSubjectPage(body, page, perPage).entries
+    }.onFailure { e -> Log.e(TAG, "getSubjects($channelId) error: ${e.message}", e) }
+
+    /**
+     * Posts body to the list endpoint and pairs the reply with the page and page size that were
+     * asked for. A perPage of 0 means that the size is unknown. A null parse throws.
+     */
+    private suspend fun requestSubjectPage(body: Map<String, Any>, page: Int, perPage: Int): SubjectPage {
         val json = upstream.request("subj", "POST", "/wefeed-mobile-bff/subject-api/list", body = body)
-        (gson.fromJson(json, SeriesRelatedData::class.java) ?: throw Exception("No data available")).entries
-    }.onFailure { e -> Log.e(TAG, "getSubjects($channelId) error: ${e.message}", e) }
+        val data = gson.fromJson(json, SeriesRelatedData::class.java) ?: throw Exception("No data available")
+        return SubjectPage(data, page, perPage)
+    }
 }
